Opening the store page from the Rate entry can crash the app. `goToMarket` falls back to the https store page when nothing handles the market address, but on a device with no browser either, that second attempt throws and nothing catches it. It also accepts any `Context`, yet it fails when the context does not belong to an activity. Rating is optional, so it should never take the app down. The user should see a short message when the page cannot be opened, and any valid context should work. Where the page opens today, behaviour must stay the same.

`goToMarket` builds an `ACTION_VIEW` intent for the `market:` address and starts it inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second intent for the https store URL. An exception thrown inside a `catch` block is not covered by the `try` it belongs to, so the second `startActivity` call is unprotected. The code assumes that something always handles https, which is false on a device where the browser is disabled or was never installed, such as a kiosk or a restricted profile.

The second problem is the `Context` parameter. `startActivity` on a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw `AndroidRuntimeException` without it. Neither intent sets that flag, and the `catch` clause handles only `ActivityNotFoundException`, so this failure escapes from the first attempt and the https URL is never tried. The current callers probably pass an activity, but the signature promises more than the body supports.

Take a context with the package name `com.example.app` on a device with neither a store nor a browser. Today `market://details?id=com.example.app` throws and is caught, then the https URL with the same id throws, and that exception leaves `goToMarket` and ends the app. With the new code each attempt returns `false`, `opened` is `false`, and a toast reads "No app found to open the store page". If a browser is present, the second attempt returns `true` and no toast appears, so the user gets the same page as today.

Both attempts need the same handling, so I move it into one private helper, `openPage`, which returns whether the start succeeded. `goToMarket` joins two calls with `||`, which keeps the order and skips the https URL once the market address has opened. Nesting a second `try` inside the `catch` would also stop the crash, but the flag handling would then have to be written twice. I also prefer catching the exception to asking `resolveActivity` first, because newer Android versions can hide installed handlers from that query, so it could report no handler where `startActivity` would succeed.

For the context problem, setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be the shortest fix, but it would change which task the store page lands in for callers that pass an activity, and so what Back and Recents show. I set it only when no activity is behind the context. A plain `context is Activity` check is too narrow, because an activity is often wrapped for theming and `startActivity` on such a wrapper still reaches the activity. The helper `startsFromActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers.

An application context shows the difference. Today the first `startActivity` call gets an intent without flags and normally throws `AndroidRuntimeException`. In the new code, `startsFromActivity` finds no activity in the chain and returns `false`, so the intent carries the flag and the page opens in its own task. For an activity, or a themed wrapper around one, it returns `true` and the intent goes out without extra flags, as it does now.

There is a trap in how this method is called. Both adapters run `MenuActivity().goToMarket(context)`, so the receiver is an instance that the system never attached. Passing `this` to `Toast.makeText` would fail there, and so would calling `startActivity` on the receiver. The toast and both helpers must use only the `context` argument, and I state that in the KDoc because it is easy to break later. The signature of `goToMarket` stays as it is, so those calls compile unchanged.

The message is a literal in the code, just as the addresses are. It names no particular store, since any app may register for the market address. The KDoc and the summary at the top of the file both need to mention the case where nothing opens, because they currently describe only the successful outcomes.

Tests should use a `ContextWrapper` that records or rejects intents in `startActivity`. When it rejects both addresses, `goToMarket` must return normally and show the toast. When it rejects only the `market:` address, the https intent must be the one that starts, with no toast. A wrapper around an activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and one around the application context must produce an intent with it.

@@ -2,12 +2,14 @@
  * Shows the app menu as a three-column grid of icon-and-title cells. onCreate sets the layout and
  * toolbar, fills the menu list, and then hands that same list to MenuFragmentRecyclerViewAdapter.
  * The adapter opens each entry's activity on tap. goToMarket opens this app's store page for the
- * entry that has no activity.
+ * entry that has no activity, or shows a short message if the device has no app to open it with.
  */
 package id.com.zallazo.arianagrandewallpaper.menu
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.widget.Toast
 
 import id.com.zallazo.arianagrandewallpaper.MainActivityNew
 import id.com.zallazo.arianagrandewallpaper.R
@@ -60,16 +63,50 @@
     }
 
     /**
-     * Tries the market: scheme first. If no activity can handle it, the ActivityNotFoundException
-     * is caught and the https store URL for the same package name is opened instead.
+     * Tries the market: scheme first. If no activity can handle it, the https store URL for the
+     * same package name is opened instead. If nothing handles that either, a toast says so.
+     *
+     * Callers may use a MenuActivity that was never started, so this function and its helpers
+     * must work only with the passed context, never with this activity.
      */
     fun goToMarket(context: Context) {
         val appPackageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        val opened = openPage(context, "market://details?id=$appPackageName") ||
+                openPage(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+        if (!opened) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Returns false if no activity can handle the address.
+     */
+    private fun openPage(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Without an activity there is no task to open the page in, so it needs its own.
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
